The ring platform screen reports energy, Naquadah, uses and link only as rows of numbers. The player has to compare the stored energy with the capacity in their head, and nothing shows how much of the tank the loaded Naquadah would fill. The uses row also looks the same when the platform cannot fire at all. Add a row under the link line with a visual charge gauge. It should show stored energy against capacity, the extra share the loaded Naquadah would add, and a percentage. The uses count should turn red when not even one transport is possible. The fuel slots and form should make room for the new row.

Today `construct` lays out four labels at y offsets 2, 14, 26 and 38. The fuel inventory sits at y 52 and the player inventory is anchored to the bottom of a 184 by 196 form. `refresh` rewrites all four labels on every `update`. The energy row prints `te.energy` over `RingTransports.energyCapacity`. The Naquadah row prints the count and its worth in FE. The uses row prints `te.energyAvailable()` divided by `Math.max(1, RingTransports.energyPerUse)`, always in yellow. The link row prints either coordinates or the not-linked text. Everything is there, but only as numbers. Reading how full the platform is means dividing two large comma-grouped figures. A zero in the uses row looks just like any other count.

The gap is that the screen gives no at-a-glance picture. I want one extra row that behaves like a fuel gauge. A bright segment shows stored charge, a darker segment shows what the loaded Naquadah would add on top, and a dim remainder shows empty capacity. A percentage follows the bar. The uses row should also signal "cannot fire" by colour, because that is the state players most need to notice.

I stay with what the file already uses: `UILabel` and `TextFormatting`. I build the gauge as a run of pipe characters with colour codes switched between segments. Drawing a real bar would mean a custom component or texture icon with render calls the file does not make anywhere. A text bar fits in the same row grid as the other labels, and `refresh` already rewrites it every `update`. It therefore follows the live values exactly as the other rows do, with no extra plumbing. I add a fifth label through the existing `label(int y)` helper at y 50, which keeps the 12-pixel spacing. I use fifty segments. A pipe is narrow, so the bar plus a short percentage fits comfortably inside the 184-wide form.

The layout has to move. The fuel slots currently sit at 52, just under the last row at 38. With a row at 50 they go to 64, which keeps the same gap below the last row. The player inventory is anchored to the bottom at -3, so growing the form by 12 pixels, from 196 to 208, keeps it below the fuel slots without touching its position. The new label also goes into the `form.add` array. The comment about the label rows, the one about the fuel slots, and the file header all describe four rows or the old contents. I update them so they stay true.

The gauge itself is a small private method taking stored energy and the FE worth of the loaded Naquadah as longs. Capacity is read from `RingTransports.energyCapacity` and floored at 1 so the division can never be by zero. Stored charge is clamped to between 0 and capacity. The projected total is stored plus fuel energy, also capped at capacity, since the platform cannot hold more than that anyway. The two segment counts are computed in long arithmetic as value times segments over capacity and then narrowed to int. With capacity bounded and fifty segments, the product stays well within range. The percentage is charge times 100 over capacity, which after clamping lies between 0 and 100.

One edge case needs care. Integer division truncates, so a platform holding a little energy would show an entirely empty bar next to a non-zero energy figure, which reads as a contradiction. I bump the stored segment count to 1 whenever charge is above zero and the division gave 0. That bump could then leave the projected count below the stored count when there is no fuel. The coloured loops would then emit one segment too many: one green plus fifty grey. So I take the projected count as the maximum of itself and the stored count. The three loops then cover exactly 0 to filled, filled to fuelled, and fuelled to fifty, always fifty characters in total.

A worked example, supposing a capacity of 200,000 FE. With 50,000 FE stored and Naquadah worth 30,000 FE loaded, the stored segments are 50,000 × 50 / 200,000 = 12 (12.5 truncated). The projected total is 80,000, giving 20 segments. The row shows 12 green pipes, 8 dark green, 30 dark grey and then " 25%". Today the same state appears only as "50,000 / 200,000 FE" and the Naquadah count with "(30,000 FE)".

A second example with the same capacity: 1,000 FE stored and no Naquadah. The division gives 0 segments, so the bump makes it 1. The projected count is also 0 and is lifted to 1. The bar is one green pipe and 49 dark grey, followed by " 0%". Without the bump it would be fifty grey pipes, which hides that anything is stored at all.

For the uses row, I keep the count expression exactly as it is, so the printed number does not change. Only its colour is chosen. It is yellow when `te.energyAvailable()` is at least `Math.max(1, RingTransports.energyPerUse)` and red otherwise. With integer energy values, that comparison is true exactly when the quotient is at least one, so red coincides with a displayed 0. I reuse the same divisor expression rather than comparing against the raw `energyPerUse`. That way a configured zero cost behaves the same in both places.

I also pull the Naquadah FE figure into a local `long` once. The Naquadah row and the gauge then use the same value rather than computing the product twice. The Naquadah row's text is unchanged, because it formats the same `(long) naquadah * RingTransports.energyPerNaquadah` value as before. `te.energy` is passed to the gauge with a `(long)` cast, which works whether the field is an int, a long or probably a floating value. The visible behaviour of the energy and link rows stays as it is.

Callers construct the screen with the player, the tile entity, the container and the inventory. The constructor signature does not change. The test that opens the screen, checks its type and closes it with escape keeps working. The mouse-release counter in `update` is untouched, and `refresh` is still called once from `construct` and then on every update. A test should pin down a few points. The gauge string always contains exactly fifty pipe characters, for empty, partial, full and over-capacity stored values. A tiny non-zero charge yields one bright segment. Fuel beyond the remaining capacity stops at the end of the bar. The percentage reads 0 and 100 at the extremes. The uses row switches to red exactly when the available energy falls below one use.

@@ -1,6 +1,7 @@
 /*
  * Builds a movable Malisis form for a ring platform that shows energy, loaded Naquadah, remaining
- * uses and the link target, with 4 fuel slots above the player inventory. construct creates the
+ * uses, the link target and a text charge gauge, with 4 fuel slots above the player inventory.
+ * construct creates the
  * form and fills the labels once, and update then rewrites every label on each call, so the text
  * follows the platform's live values. A counter in update also releases the mouse grab once,
  * shortly after opening, and the screen does not pause the game.
@@ -36,10 +37,14 @@
      * Formats whole numbers with comma grouping, for example 200000 as "200,000".
      */
     private static final DecimalFormat whole = new DecimalFormat("###,###,###,##0");
+    /**
+     * Number of bar characters in the charge gauge row.
+     */
+    private static final int GAUGE_SEGMENTS = 50;
 
     private final RingPlatformTE te;
     private final MalisisInventory fuel;
-    private UILabel energyLabel, naquadahLabel, usesLabel, linkLabel;
+    private UILabel energyLabel, naquadahLabel, usesLabel, linkLabel, gaugeLabel;
     /**
      * Update counter that cycles from 0 to 30; it is used only to time the single mouse release.
      */
@@ -56,26 +61,27 @@
     @Override
     public void construct() {
         guiscreenBackground = false;
-        BasicForm form = new BasicForm(184, 196,
+        BasicForm form = new BasicForm(184, 208,
             TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.rings.label.title"));
         form.setMovable(true);
         form.setBackgroundAlpha(255);
 
-        // Four label rows, 12 pixels apart from the top-left of the form.
+        // Five label rows, 12 pixels apart from the top-left of the form; the last is the charge gauge.
         energyLabel = label(2);
         naquadahLabel = label(14);
         usesLabel = label(26);
         linkLabel = label(38);
+        gaugeLabel = label(50);
 
         UIInventory fuelSlots = new UIInventory(
             TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.rings.label.fuel"), fuel, 4);
-        // Fuel slots sit centred just below the last label row.
-        fuelSlots.setPosition(0, 52, Anchor.TOP | Anchor.CENTER);
+        // Fuel slots sit centred just below the gauge row.
+        fuelSlots.setPosition(0, 64, Anchor.TOP | Anchor.CENTER);
 
         UIPlayerInventory playerInventory = new UIPlayerInventory(inventoryContainer.getPlayerInventory());
         playerInventory.setPosition(0, -3, Anchor.BOTTOM | Anchor.CENTER);
 
-        form.add(new UIComponent[]{ energyLabel, naquadahLabel, usesLabel, linkLabel, fuelSlots, playerInventory });
+        form.add(new UIComponent[]{ energyLabel, naquadahLabel, usesLabel, linkLabel, gaugeLabel, fuelSlots, playerInventory });
         addToScreen(form);
         // Filled once here so the labels are not blank before the first update.
         refresh();
@@ -92,15 +98,44 @@
             + TextFormatting.WHITE + whole.format(te.energy)
             + TextFormatting.GRAY + " / " + whole.format(RingTransports.energyCapacity) + " FE");
         int naquadah = te.naquadahCount();
+        long fuelEnergy = (long) naquadah * RingTransports.energyPerNaquadah;
         naquadahLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.rings.label.naquadah") + ": "
             + TextFormatting.WHITE + whole.format(naquadah)
-            + TextFormatting.GRAY + " (" + whole.format((long) naquadah * RingTransports.energyPerNaquadah) + " FE)");
+            + TextFormatting.GRAY + " (" + whole.format(fuelEnergy) + " FE)");
+        // Red when not even one transport can be paid for.
+        boolean usable = te.energyAvailable() >= Math.max(1, RingTransports.energyPerUse);
         usesLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.rings.label.uses") + ": "
-            + TextFormatting.YELLOW + whole.format(te.energyAvailable() / Math.max(1, RingTransports.energyPerUse)));
+            + (usable ? TextFormatting.YELLOW : TextFormatting.RED)
+            + whole.format(te.energyAvailable() / Math.max(1, RingTransports.energyPerUse)));
         linkLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.rings.label.linked") + ": "
             + (te.linked
                 ? TextFormatting.AQUA + "" + te.linkPos.func_177958_n() + ", " + te.linkPos.func_177956_o() + ", " + te.linkPos.func_177952_p()
                 : TextFormatting.RED + I18n.func_135052_a("sgcraft.gui.rings.label.notLinked")));
+        gaugeLabel.setText(gauge((long) te.energy, fuelEnergy));
+    }
+
+    /**
+     * Builds a text bar of GAUGE_SEGMENTS characters: stored energy against capacity, then the share
+     * the loaded Naquadah would add (capped at capacity), then empty space, followed by the stored
+     * charge as a percentage.
+     */
+    private String gauge(long stored, long fuelEnergy) {
+        long capacity = Math.max(1L, (long) RingTransports.energyCapacity);
+        long charge = Math.min(capacity, Math.max(0L, stored));
+        long projected = Math.min(capacity, charge + Math.max(0L, fuelEnergy));
+        int filled = (int) (charge * GAUGE_SEGMENTS / capacity);
+        // Any stored charge shows at least one segment so the bar never looks empty while charged.
+        if (charge > 0 && filled == 0) filled = 1;
+        int fuelled = Math.max(filled, (int) (projected * GAUGE_SEGMENTS / capacity));
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GREEN);
+        for (int i = 0; i < filled; i++) bar.append('|');
+        bar.append(TextFormatting.DARK_GREEN);
+        for (int i = filled; i < fuelled; i++) bar.append('|');
+        bar.append(TextFormatting.DARK_GRAY);
+        for (int i = fuelled; i < GAUGE_SEGMENTS; i++) bar.append('|');
+        bar.append(TextFormatting.WHITE).append(' ').append(charge * 100 / capacity).append('%');
+        return bar.toString();
     }
 
     @Override
